The log screen's component always starts its list from whatever the module supplies, so an activity that already holds logs (for example after being recreated) cannot hand them in and must fetch everything again before anything shows. I want the component builder to accept an optional starting list of logs that the adapter and presenter then share, while builds that do not supply one behave exactly as today.

Today initialize builds the list as a DoubleCheck around HwTchLogListFactory.getInstance(), and that one provider feeds HwTchLogAdapterFactory. That same adapter goes to the presenter and, through inject, to the activity, so all three share one list. None of that can be influenced from outside. The builder only takes a view and an AppComponent. builder() returns the interface type and the Builder class is private, so even if it had more setters no caller could reach them. A screen that kept its logs across a recreation has no way to put them back into the graph.

I'll give the builder one optional setter that takes a starting List of HwTchLog2, and pass that list through the constructor into initialize. When it is present, the list provider becomes an InstanceFactory around a new java.util.ArrayList copied from it. When it is absent, the existing DoubleCheck path stays untouched. To make the setter reachable, Builder becomes a public static class with a private constructor, and builder() returns Builder instead of LogTchComponent.Builder. The activity assigns the result to a LogTchComponent.Builder variable. That still compiles because Builder implements the interface, so the existing call site needs no change. I prefer this to a second static factory method or a wider interface. Changing the LogTchComponent interface would touch every implementer, and a separate entry point would duplicate the required-input checks that build() already does.

I copy the list rather than wrapping the caller's list directly. The presenter and adapter probably add to and clear the list as pages load, and I don't want that to write through into a list the activity may still be holding, or to fail if the caller passed an unmodifiable one. InstanceFactory fits because it hands back that one instance on every get, which is exactly what the shared list needs. It is the same wrapper already used for the view. I use an explicit type argument on InstanceFactory.create so the conditional expression types cleanly as Provider<List<HwTchLog2>>. The setter rejects null with Preconditions.checkNotNull, like the other two setters. Calling it twice keeps the last list. build() still requires only the view and the AppComponent, and its IllegalStateException messages do not change.

For example, a build with no seed gets its list from HwTchLogListFactory as it does now, and the adapter starts with whatever that provides. A build seeded with a list of two HwTchLog2 entries gives an adapter whose data starts with those two entries in the same order. If the caller later clears its own list, the adapter still holds both.

The comment above the list line, the Builder javadoc and the builder() signature all have to reflect the new option. A test should check three things: an unseeded component still uses the module's list; a seeded component's adapter sees a copy of the given entries; and the presenter and activity receive the same adapter either way.

@@ -53,15 +53,19 @@
     private Provider<RecyclerView.ItemDecoration> itemDecoration;
 
     private LogTchComponentHolder(Builder builder) {
-        initialize(builder.appComponent, builder.view);
+        initialize(builder.appComponent, builder.view, builder.initialLogs);
     }
 
-    public static LogTchComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so callers may also seed the log list; it still works wherever
+     * a LogTchComponent.Builder is expected.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponent, LogTchHost view) {
+    private void initialize(final AppComponent appComponent, LogTchHost view, List<HwTchLog2> initialLogs) {
         // Each accessor is called lazily, only when a factory asks for it; a null result throws
         // NullPointerException with this message at that moment, not at build time.
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
@@ -76,8 +80,12 @@
         // DoubleCheck keeps the first model built, so the presenter sees one model for the life of
         // this component.
         Provider<LogTchModel> model = DoubleCheck.provider(LogTchModelFactory.create(repositoryManager, gson, application));
-        // A single cached list; the adapter factory always receives this same provider.
-        Provider<List<HwTchLog2>> list = DoubleCheck.provider(HwTchLogListFactory.getInstance());
+        // A single cached list; the adapter factory always receives this same provider. When the
+        // builder was given initial logs, the list starts as a copy of them instead of coming from
+        // the module, so later changes never reach the caller's list.
+        Provider<List<HwTchLog2>> list = initialLogs != null
+                ? InstanceFactory.<List<HwTchLog2>>create(new java.util.ArrayList<>(initialLogs))
+                : DoubleCheck.provider(HwTchLogListFactory.getInstance());
         // The one cached adapter goes both to the presenter and, in inject, to the activity, so
         // the two hold the same instance.
         this.adapter = DoubleCheck.provider(HwTchLogAdapterFactory.create(list));
@@ -102,12 +110,26 @@
     }
 
     /**
-     * Collects the two required inputs; the setters may be called in any order and return this for
-     * chaining.
+     * Collects the two required inputs and an optional starting log list; the setters may be
+     * called in any order and return this for chaining.
      */
-    private static final class Builder implements LogTchComponent.Builder {
+    public static final class Builder implements LogTchComponent.Builder {
         private LogTchHost view;
         private AppComponent appComponent;
+        private List<HwTchLog2> initialLogs;
+
+        private Builder() {
+        }
+
+        /**
+         * Optional: starts the shared list with a copy of these logs, for example ones kept across
+         * a recreation, instead of the list LogTchModule provides. A later call replaces an
+         * earlier one.
+         */
+        public Builder setInitialLogs(List<HwTchLog2> initialLogs) {
+            this.initialLogs = Preconditions.checkNotNull(initialLogs);
+            return this;
+        }
 
         @Override
         public Builder setView(LogTchHost view) {
